Converting a stock request for approval always converts every line item too, and it cannot work when the source carries no item list. Callers that only need the header, such as the remark, locations, total and statuses, should be able to ask for just that, with the items neither read nor converted. The existing full conversion must keep behaving exactly as it does today.

The only public way into this conversion is toApprovalDto, which takes a single argument and leaves no choice about what gets copied. Between the remark and the destination location it always calls new StockRequestMapper().toDtoList on getRequestItems(). The comment there says the list must not be null, because toDtoList iterates it directly. Someone who wants only the header therefore pays for converting every item, and has to supply a list that will never be looked at.

I want a second public method, toApprovalHeaderDto, beside the existing one, with both delegating to a private convert that takes a withItems flag. Making the boolean public would also work, but a bare true or false at a call site says little, while a named method says what comes back. Another route is to build the header first and let toApprovalDto attach the items afterwards. That would move the item conversion behind everything else in the body, so a request with several bad fields could fail at a different point than it does now. Guarding the item call where it stands keeps the sequence of the full conversion intact.

Take a request whose remark is "urgent" and whose item list is null. Today toApprovalDto passes that null to toDtoList, which by the comment iterates it, so the call ends in a NullPointerException. Afterwards toApprovalDto still does that, while toApprovalHeaderDto skips the item step and returns an object with the remark "urgent". For a request with three items, toApprovalDto hands all three to toDtoList as before, and toApprovalHeaderDto never calls getRequestItems() at all.

The header result has one trap: its request items stay at whatever a new StockRequest starts with, probably null or an empty list, which I would still check. A reader could mistake that for a request that really has no items, and storing such an object might lose data. I don't want to set an explicit value, since that would invent a meaning; the Javadoc should instead say that the result is incomplete and not meant for saving. A null source still gives null from both methods, because that check moves into the shared body. The demands on getStatus() are unchanged, so the header method needs a non-null status as well, and its Javadoc should say so.

StockRequestPresenter and StockRequestPresenter2 both call toApprovalDto with one argument, and that signature stays, so neither needs touching. Tests should pin down that the header method returns null for null, copies the remark and locations when the item list is null, and leaves the items of a filled request unconverted. One more test should confirm that toApprovalDto still delivers the converted items, since a swapped flag is the easiest mistake to make here.

@@ -16,6 +16,25 @@
      * whatever the new object already holds for that field.
      */
     public StockRequest toApprovalDto(stockrequest.model.StockRequest stockRequestApi) {
+        return convert(stockRequestApi, true);
+    }
+
+    /**
+     * Converts the header fields and both statuses by the same rules as toApprovalDto, but leaves
+     * the line items out. The source items are never read, so they may be null here; getStatus()
+     * must still not be null.
+     *
+     * The request items of the result stay as a new StockRequest holds them, which says nothing
+     * about the items of the source. The result is meant for reading the header, not for saving.
+     */
+    public StockRequest toApprovalHeaderDto(stockrequest.model.StockRequest stockRequestApi) {
+        return convert(stockRequestApi, false);
+    }
+
+    /**
+     * Shared body of both conversions; withItems decides whether the line items are converted.
+     */
+    private StockRequest convert(stockrequest.model.StockRequest stockRequestApi, boolean withItems) {
         if (stockRequestApi == null) {
             return null;
         }
@@ -45,8 +64,10 @@
         stockRequest.setIssueBy(stockRequestApi.getIssueBy());
         stockRequest.setIssueDate(stockRequestApi.getIssueDate());
         stockRequest.setRemark(stockRequestApi.getRemark());
-        // getRequestItems() must not be null here, since toDtoList iterates the list directly.
-        stockRequest.setRequestItems(new StockRequestMapper().toDtoList(stockRequestApi.getRequestItems()));
+        if (withItems) {
+            // getRequestItems() must not be null here, since toDtoList iterates the list directly.
+            stockRequest.setRequestItems(new StockRequestMapper().toDtoList(stockRequestApi.getRequestItems()));
+        }
         stockRequest.setToLocation(stockRequestApi.getToLocation());
 
         // Unlike the approval status, this match is case-sensitive, and getStatus() must not be
